The tab strip does not size itself. Its measurement ignores the children, which are measured only once when they are created. With a wrap_content height the strip either fills its parent or, under an unspecified height such as a list header, collapses to its minimum. When the view is narrower than the configured band plus the outer titles, the titles run off both edges and are clipped. The strip should report the size its titles and underlines actually need, re-measure its children on every pass, and keep all titles inside its bounds when space is short.

Today `onMeasure` only calls `super.onMeasure`. For a ViewGroup that means the default View behaviour: under an AT_MOST or EXACTLY spec the view takes the whole spec size, and under UNSPECIFIED it takes its suggested minimum size. The children are never measured there. Their sizes come from `buildViews`, which calls `measure` on each title with UNSPECIFIED specs and on each underline with EXACTLY `lineWidth` x `lineHeight`, once, right after creating it.

That has two consequences. First, the strip cannot wrap its content. With `wrap_content` under an AT_MOST spec it spreads over the full parent size. Under an UNSPECIFIED height it gets only its minimum, which without a background or minHeight is probably zero. The adapter uses the strip as a list header through `headViewHolder.frameLayout.setData(tagList)`, and that is a place where an unspecified height is likely. Second, a title is never re-measured after creation, so a change of text or style afterwards leaves `onLayout` working from stale widths.

I want `onMeasure` to do the measuring. On every pass it measures each title at its natural size and each underline at exactly `lineWidth` x `lineHeight`, using the same specs `buildViews` uses now. Then it reports a wanted size through `resolveSize`, so EXACTLY and AT_MOST specs are honoured the standard way.

The wanted width is `totalWidth` plus the two outer titles. That is the span `onLayout` already lays the titles across, since it centres a block of `totalWidth + s1`. The wanted height is the tallest title plus twice `lineHeight`. Titles are centred vertically and the underlines sit on the bottom edge. Reserving one line height above the titles as well as below gives the centred titles room, and they end exactly where the underline begins instead of overlapping it. Both values are floored by the suggested minimum size, so a minWidth or minHeight still wins.

Once `onMeasure` measures every child, the measure calls and spec variables in `buildViews` are redundant, and I drop them. `setData` ends with `requestLayout`, and a layout pass always follows a measure pass, so `onLayout` never reads sizes that were not just measured.

The other weakness is in `onLayout`. It computes `left = (r - l - totalWidth - s1) / 2`, which goes negative as soon as the view is narrower than `totalWidth + s1`. Take the example the comments already use: `totalWidth` 400, titles 60, 80 and 60 wide, underlines 20 wide, so `s1` = 120. At a width of 600 the titles land at 40, 260 and 500, which is fine. At a width of 480, `left` is (480 - 400 - 120) / 2 = -20. The titles then sit at -20, 200 and 440, so the first is clipped by 20 pixels and the last ends at 500, 20 past the right edge.

I considered just clamping `left` at zero. That keeps the left edge visible but pushes the whole overflow to the right. The better fix narrows the band itself. The gap formulas already divide whatever band width they are given, so using a smaller band keeps the titles evenly spread and keeps each underline centred under its title.

I compute an effective band width from the available width. It is `totalWidth` when `totalWidth + s1` fits. Otherwise it is the room left beside the outer titles, but never below the inner titles' total width, so the shrinking alone never turns the gaps negative. It is also never above `totalWidth`. If `totalWidth` is already smaller than the inner titles, the band stays `totalWidth`, so configurations that lay out today keep exactly their present positions. Both `spaceX` and `spaceY` then use this band in place of `totalWidth`, and so does `left`.

With the view at 480 wide, the band is 480 - 120 = 360. `spaceX` is (360 - 80) / 2 = 140 and `left` is (480 - 360 - 120) / 2 = 0, so the titles sit at 0, 200 and 420 and the last ends exactly at 480. For the underlines, `pandinVar1` is (40 - 120) / 2 = -40 and `spaceY` is (360 + 40 - 20) / 2 = 190. The first underline starts at 0 + (60 - 20) / 2 = 20, then 230 and 440, so the centres are 30, 240 and 450. Those match the title centres 30, 240 and 450. At a width of 600 nothing changes: the band stays 400, and the existing comment values (160, 210, lefts 40, 260, 500, underlines 60, 290, 520) remain correct.

To keep `onMeasure` and `onLayout` consistent, I pull the inner-title sum and the outer-title sum into small private helpers, and both methods use them. The outer sum adds the first and last title's widths even when they are the same view, exactly as `s1` does now. A single title is therefore still centred by subtracting its width twice, and the wanted width for one title is `totalWidth` plus twice its width, matching that layout. With no titles the helpers return zero. `onMeasure` then wants only the suggested minimum, and `onLayout` still returns early on an empty list.

For the measurement, take the example titles 40 pixels high with `lineHeight` 4. Under an UNSPECIFIED height the strip now measures 48 high, where before it got the suggested minimum. The titles span 4 to 44 and the underlines 44 to 48. With a wrap_content width under an AT_MOST 1080 spec, it measures 520 wide instead of 1080. A strip laid out with match_parent or a fixed size measures the same as before, because `resolveSize` returns the spec size for EXACTLY.

Callers see the following. `setData`, both `setCurrentItem` overloads, `setColumnOnClicker` and the listener interface are untouched, so the adapter and activity code compiles and behaves as it does today. Only the measured size under wrap_content or UNSPECIFIED changes, and the title positions change only when the view is too narrow for the full band, which is the case that clipped before. The file header and the `onMeasure` and `onLayout` comments describe measurement and spacing, so I rewrite them to match the new behaviour and extend the worked example with the narrow case.

A test should pin down several things. It should check the measured height under an UNSPECIFIED spec (tallest title plus twice `lineHeight`) and the measured width under AT_MOST (band plus outer titles, capped at the spec). It should check that a width of 600 with the example sizes still places titles at 40, 260 and 500. It should check that a width of 480 places them at 0, 200 and 420, with underline centres equal to title centres. Finally, it should check that a layout whose `totalWidth` is below the inner titles' width keeps its present positions.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to columnNum title views in a band about totalWidth wide, centered in this view,
- * with an underline view at the bottom below each title. setData rebuilds the children, measuring
- * each one at creation, because onMeasure does not measure children. onLayout spreads the titles
- * so that the gaps between them add up to totalWidth minus the inner titles' widths. It spaces the
- * underlines so that each is centered under its title. setCurrentItem colors one title with
- * lineColor and shows only that title's underline.
+ * with an underline view at the bottom below each title. setData rebuilds the children. onMeasure
+ * measures every child on each pass and asks for the band plus the outer titles in width, and the
+ * tallest title plus a line height above and below in height, so wrap_content fits the titles.
+ * onLayout spreads the titles so that the gaps between them add up to the band width minus the
+ * inner titles' widths. The band is totalWidth, narrowed when this view is too narrow to hold it,
+ * so the titles stay inside this view. It spaces the underlines so that each is centered under its
+ * title. setCurrentItem colors one title with lineColor and shows only that title's underline.
  */
 package com.baidu.image.view;
 
@@ -104,14 +106,7 @@
         //cursor的View
         LinearLayout.LayoutParams layoutParamsline = new LinearLayout.LayoutParams(lineWidth, lineHeight);
 
-        // Titles are measured unconstrained, at their natural size, and underlines at exactly
-        // lineWidth x lineHeight. onLayout reads these sizes.
-        int wmtitle = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int hmtitle = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int wmline = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
-        int hmline = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY);
+        // The views are measured in onMeasure, which always runs before onLayout reads their sizes.
         for (String st : data) {
             // An empty title ends the loop, and later titles get no views.
             if (st.equals("") || st == null) {
@@ -123,7 +118,6 @@
 
             //设置title的样式
             title.setLayoutParams(layoutParams);
-            title.measure(wmtitle, hmtitle);
             titleViews.add(title);
             // Each title has its own TabClickListener bound to this layout.
             title.setOnClickListener(new TabClickListener(this));
@@ -134,7 +128,6 @@
             TextView tempLine = new TextView(getContext());
             tempLine.setBackgroundColor(lineColor);
             tempLine.setLayoutParams(layoutParamsline);
-            tempLine.measure(wmline, hmline);
             lineViews.add(tempLine);
             addView(tempLine);
 
@@ -186,9 +179,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only this view's own size is measured; the children keep the sizes they were given in
-        // buildViews.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Titles are measured unconstrained, at their natural size, and underlines at exactly
+        // lineWidth x lineHeight, on every pass, so a title whose text or style changed is measured
+        // again. onLayout reads these sizes.
+        int wmtitle = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int hmtitle = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int wmline = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+        int hmline = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY);
+        int maxTitleHeight = 0;
+        for (TextView title : titleViews) {
+            title.measure(wmtitle, hmtitle);
+            maxTitleHeight = Math.max(maxTitleHeight, title.getMeasuredHeight());
+        }
+        for (TextView line : lineViews) {
+            line.measure(wmline, hmline);
+        }
+
+        // The wanted width is the band plus the outer titles, the span onLayout centers. The wanted
+        // height keeps a line height above the centered titles to match the underline below them,
+        // so the titles end where the underlines begin.
+        int wantedWidth = 0;
+        int wantedHeight = 0;
+        if (titleViews.size() > 0) {
+            wantedWidth = totalWidth + outerTitlesWidth();
+            wantedHeight = maxTitleHeight + 2 * lineHeight;
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -197,31 +218,33 @@
         if (titleViews.size() == 0){
             return;
         }
-        int totaltxtWidth = 0;
-        int totallineWidth = 0;
-
         // Only the inner titles are summed; the first and last are handled through s1. A single
         // title has no gap to divide by, so the divisions below use at least 1.
-        for (int i = 1; i < titleViews.size() - 1; i++) {
-            totaltxtWidth = totaltxtWidth + titleViews.get(i).getMeasuredWidth();
-        }
+        int totaltxtWidth = innerTitlesWidth();
+        int totallineWidth = 0;
         for (int i = 1; i < lineViews.size() - 1; i++) {
             totallineWidth = totallineWidth + lineViews.get(i).getMeasuredWidth();
         }
-        int s1 = (titleViews.get(0).getMeasuredWidth()
-                + titleViews.get(titleViews.size() - 1).getMeasuredWidth());
+        int s1 = outerTitlesWidth();
 
         int s2 = lineViews.get(0).getMeasuredWidth()
                 + lineViews.get(lineViews.size() - 1).getMeasuredWidth();
         int pandinVar1 = (s2 - s1) / 2;
 
-        // Continuing the example, spaceX = (400-80)/2 = 160 and spaceY = (400+40-20)/2 = 210.
-        spaceX = (totalWidth - totaltxtWidth) / Math.max(titleViews.size() - 1, 1);
-        spaceY = (totalWidth - pandinVar1 - totallineWidth) / Math.max(titleViews.size() - 1, 1);
-
-        // The titles span totalWidth + s1 in all, so with a width of 600: left = (600-400-120)/2 =
-        // 40. The titles sit at 40, 260 and 500, centered at 70, 300 and 530.
-        int left = (r - l - totalWidth - s1) / 2;
+        // For example, with totalWidth 400, titles 60, 80 and 60 wide and underlines 20 wide, s1 is
+        // 120. A width of 600 holds the whole band of 400; a width of 480 narrows it to 480-120 =
+        // 360, but never below the inner titles' 80.
+        int band = bandWidth(r - l);
+
+        // At 600, spaceX = (400-80)/2 = 160 and spaceY = (400+40-20)/2 = 210; at 480 they are
+        // (360-80)/2 = 140 and (360+40-20)/2 = 190.
+        spaceX = (band - totaltxtWidth) / Math.max(titleViews.size() - 1, 1);
+        spaceY = (band - pandinVar1 - totallineWidth) / Math.max(titleViews.size() - 1, 1);
+
+        // The titles span band + s1 in all, so with a width of 600: left = (600-400-120)/2 =
+        // 40. The titles sit at 40, 260 and 500, centered at 70, 300 and 530. At 480, left = 0 and
+        // the titles sit at 0, 200 and 420, so the last one ends at 480 inside this view.
+        int left = (r - l - band - s1) / 2;
         // Titles are centered vertically in this view.
         int top = (b - t) / 2 - titleViews.get(0).getMeasuredHeight() / 2;
 
@@ -249,6 +272,44 @@
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /**
+     * 中间title的宽度之和,不含首尾两个title
+     */
+    private int innerTitlesWidth() {
+        int width = 0;
+        for (int i = 1; i < titleViews.size() - 1; i++) {
+            width = width + titleViews.get(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 首尾两个title的宽度之和
+     */
+    private int outerTitlesWidth() {
+        if (titleViews.size() == 0) {
+            return 0;
+        }
+        // A single title is both first and last and counts twice, as onLayout centers it that way.
+        return titleViews.get(0).getMeasuredWidth()
+                + titleViews.get(titleViews.size() - 1).getMeasuredWidth();
+    }
+
+    /**
+     * 按可用宽度得到实际使用的title区域宽度
+     * @param availableWidth
+     */
+    private int bandWidth(int availableWidth) {
+        // The band is totalWidth when it fits beside the outer titles. Otherwise it narrows to the
+        // room left, but not below the inner titles' width, so narrowing never makes the gaps
+        // negative, and never above totalWidth.
+        int room = availableWidth - outerTitlesWidth();
+        if (room >= totalWidth) {
+            return totalWidth;
+        }
+        return Math.max(room, Math.min(innerTitlesWidth(), totalWidth));
     }
 
     /**
